A damaged ClaimAchievementReward message can pass for a valid one. If the leading 42 is not followed by three zero bytes, or a later tag in the tagged layout is not 42, decoding stops silently and the fields still unread keep DEFAULT or NONE, so corruption looks like a real claim. Decoding should fail with an IOException when a tag is wrong, or when the data ends partway through a tag or index in either layout. Messages that end cleanly between fields, and indexes that are unknown but complete, must decode as they do today.

The stream constructor looks at the first byte, and when it is 42 it expects three zero bytes to complete the tag. That expectation is a plain if with no else. When any of the three bytes is something else, the constructor skips setVersion and readPayloadOrTagged and returns normally. The caller gets an object whose type is DEFAULT and whose level is NONE, with nothing to say that decoding never happened.

The neighbouring branch handles the same sort of problem differently. A leading byte that is neither 42 nor 43 raises a RuntimeException about the grunt version. So a stream that is wrong in its first byte is refused, while one that is wrong in its second, third or fourth byte is accepted as an empty claim. I see no reason for that difference.

The tagged reader has the same hole further in. Both of its conditions fold two questions into one: whether any bytes remain, and whether the next int is 42. No bytes left is a legitimate end, and the header comment promises that a missing field keeps its default. Bytes that are present but hold a different number are not a missing field, yet they take the same path. Worse, the int has been consumed by then, so a message class that embeds this one would carry on from a shifted position.

Take a stream that starts 42, 0, 7, 0. Today the first comparison succeeds, the second fails on the 7, and the constructor finishes with DEFAULT and NONE. With the tail checked byte by byte, the zero at position 1 passes and the 7 at position 2 raises an IOException that names both the position and the value.

As a second case, take a proper leading tag followed by the ints 1, 7 and 2. Today type becomes the constant at index 1, assuming the enum has at least two, then 7 is compared with 42, the condition is false, and level stays NONE while the 2 is never looked at. Under the new reading the type is decoded the same way, and then the 7 raises an IOException saying that tag 42 was expected before level. A claim that has lost its tier no longer gets out of the constructor.

This matters beyond tidiness because of what happens to the object next. The game server looks up the achievement by the claim's type and the reward by its level, so a claim that silently fell back to the defaults probably finds no reward and is ignored. The player would see nothing happen and the server would have no hint that the bytes were bad. A failure at decoding time points at the real cause.

Truncation belongs to the same problem. Both layouts pass the stream to readInt for an index without first checking that a whole int is there, so whether a cut-off value is noticed depends entirely on that method. I want this class to settle it by requiring four bytes before each tag or index it reads through readInt. The width follows from the file itself: the constructor treats 42 and three zero bytes as the same tag that the tagged reader otherwise fetches with a single readInt.

The check relies on available(), which deserves some care, since on a raw socket it can report fewer bytes than will eventually arrive. But the tagged reader already uses available() to decide that a message has ended, so it already assumes the payload is in memory. Asking for four bytes instead of any byte leans on that same assumption. It still has to be checked that GruntInputStream counts buffered bytes in this way.

I considered catching the problem after the fact, for instance by treating DEFAULT together with NONE as a sign of failure. That cannot work, because those are also the values of a message that legitimately ends early, and of one with unknown indexes. The distinction only exists while the bytes are being read, so the check has to sit there.

For the exception type I prefer IOException to the RuntimeException used for an unknown version. The constructor and both readers already declare it, so no signature changes, and code that builds messages from a stream has to deal with it anyway. For data that stops too soon, EOFException is the more precise standard subclass, and anyone catching IOException gets it as well. The version error keeps its type and text, since a wrong version is a different complaint.

The tolerance for unknown indexes must survive. An index outside the known range still maps to DEFAULT or NONE through the same bounds checks, because a complete int with an unfamiliar value may well come from a peer with more constants. What I refuse is broken framing, and I leave the field layout's handling of its markers to readFieldAction; only the index behind a READ gains the length check.

Splitting the tagged reader's conditions also makes the early endings visible. When the first tag has not been read and nothing remains, it returns with both fields untouched, as now. When nothing remains after type, it returns and level keeps its present value. When firstTagRead is true and no index follows, the message has announced a type and not delivered it, so that counts as truncated. One consequence is that type may already be assigned when the level part fails; in the constructor this is harmless, because the caller never receives the object.

Other message classes may reach the tagged reader with firstTagRead set to false. If one of them used a number other than 42 to mean that the whole claim is absent, it would now get an exception. The header comment describes values sitting behind the int 42 and nothing else, so I think that is unlikely, but the embedding classes are worth a look. Code that fills in a claim by hand through the no-argument constructor, as the chat action handler does, never touches these paths.

A test should pin down both sides of the line. On the refusing side: a nonzero byte at each of the three tail positions, a stream that ends inside the leading tag, a wrong int before level, and a type or level index cut to one, two or three bytes in both layouts. On the accepting side: a tagged message that ends right after type, one with both fields, and one with complete but out-of-range indexes, which must still give DEFAULT and NONE. Asserting EOFException for the short cases and IOException for the wrong values keeps the two kinds of damage apart.

@@ -4,13 +4,21 @@
  * the field layout or behind the int 42 in the tagged layout, and the stream constructor picks the
  * matching reader from the leading byte. On input each index is bounds-checked and mapped back to
  * a constant, falling back to DEFAULT or NONE, so an unknown index never causes an out-of-range
- * array access. Fields are read in order, type first, and a missing one keeps its default.
+ * array access. Fields are read in order, type first, and a missing one keeps its default. Missing
+ * means that the data ends before the field starts: a tag other than 42 in the tagged layout, or
+ * data that stops partway through a tag or an index, is damage and raises an IOException.
  */
 package com.prirevik.greedforglory.message;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ClaimAchievementReward extends com.prirevik.grunt.core.GruntMessage {
+    /**
+     * Encoded size of every tag and index; the leading tag 42 arrives as 42 and three zero bytes.
+     */
+    private static final int INT_BYTES = 4;
+
     public AchievementType type = AchievementType.DEFAULT;
     /**
      * Readers look the int up in Tier.getTiers() while writers send level.ordinal(), so a value
@@ -30,12 +38,11 @@
         } else {
             int read = data.read();
             if (read == 42) {
-                if (data.read() == 0 && data.read() == 0 && data.read() == 0) {
-                    setVersion(com.prirevik.grunt.core.GruntVersion.V1);
-                    // true because the four bytes already consumed act as type's tag; level still
-                    // needs its own 42.
-                    readPayloadOrTagged(data, true);
-                }
+                readTagTail(data);
+                setVersion(com.prirevik.grunt.core.GruntVersion.V1);
+                // true because the four bytes already consumed act as type's tag; level still
+                // needs its own 42.
+                readPayloadOrTagged(data, true);
             } else {
                 if (read != 43) {
                     throw new RuntimeException("Incompatable grunt version '" + read + "'");
@@ -50,7 +57,7 @@
             switch (readFieldAction(16, data)) {
                 case READ:
                     {
-                        int typeIndex = com.prirevik.grunt.core.io.GruntIO.readInt(data);
+                        int typeIndex = readIndex(data, "type");
                         // Maps the index back through values(); with three constants, for example,
                         // index 2 gives the third one and index 3 or -1 gives DEFAULT.
                         type = typeIndex >= 0 && typeIndex < AchievementType.values().length ? AchievementType.values()[typeIndex] : AchievementType.DEFAULT;
@@ -67,7 +74,7 @@
             switch (readFieldAction(16, data)) {
                 case READ:
                     {
-                        int levelIndex = com.prirevik.grunt.core.io.GruntIO.readInt(data);
+                        int levelIndex = readIndex(data, "level");
                         // Same bounds check against Tier.getTiers(); a negative index or one at or
                         // past its length yields NONE.
                         level = levelIndex >= 0 && levelIndex < Tier.getTiers().length ? Tier.getTiers()[levelIndex] : Tier.NONE;
@@ -80,15 +87,61 @@
     }
 
     protected void readPayloadOrTagged(com.prirevik.grunt.core.io.GruntInputStream data, boolean firstTagRead) throws IOException {
-        if (firstTagRead || data.available() != 0 && com.prirevik.grunt.core.io.GruntIO.readInt(data) == 42) {
-            int typeIndex = com.prirevik.grunt.core.io.GruntIO.readInt(data);
-            type = typeIndex >= 0 && typeIndex < AchievementType.values().length ? AchievementType.values()[typeIndex] : AchievementType.DEFAULT;
-            // level is read only when bytes remain and another 42 follows; otherwise it keeps
-            // NONE.
-            if (data.available() != 0 && com.prirevik.grunt.core.io.GruntIO.readInt(data) == 42) {
-                int levelIndex = com.prirevik.grunt.core.io.GruntIO.readInt(data);
-                level = levelIndex >= 0 && levelIndex < Tier.getTiers().length ? Tier.getTiers()[levelIndex] : Tier.NONE;
+        if (!firstTagRead) {
+            if (data.available() == 0) {
+                return;
             }
+            readTag(data, "type");
+        }
+        int typeIndex = readIndex(data, "type");
+        type = typeIndex >= 0 && typeIndex < AchievementType.values().length ? AchievementType.values()[typeIndex] : AchievementType.DEFAULT;
+        // The data may end after type, and level then keeps NONE; any bytes that remain have to
+        // start with another 42 and a complete index.
+        if (data.available() == 0) {
+            return;
+        }
+        readTag(data, "level");
+        int levelIndex = readIndex(data, "level");
+        level = levelIndex >= 0 && levelIndex < Tier.getTiers().length ? Tier.getTiers()[levelIndex] : Tier.NONE;
+    }
+
+    /**
+     * Consumes the three zero bytes that complete a leading tag whose first byte, 42, is already
+     * read.
+     */
+    private static void readTagTail(com.prirevik.grunt.core.io.GruntInputStream data) throws IOException {
+        for (int position = 1; position < INT_BYTES; position++) {
+            int next = data.read();
+            if (next < 0) {
+                throw new EOFException("Message ended inside its leading tag");
+            }
+            if (next != 0) {
+                throw new IOException("Leading tag byte " + position + " is " + next + ", expected 0");
+            }
+        }
+    }
+
+    private static void readTag(com.prirevik.grunt.core.io.GruntInputStream data, String field) throws IOException {
+        requireInt(data, field + " tag");
+        int tag = com.prirevik.grunt.core.io.GruntIO.readInt(data);
+        if (tag != 42) {
+            throw new IOException("Expected tag 42 before " + field + " but found " + tag);
+        }
+    }
+
+    /**
+     * Returns the index as sent. Whether it names a known constant is left to the caller, which
+     * falls back to DEFAULT or NONE.
+     */
+    private static int readIndex(com.prirevik.grunt.core.io.GruntInputStream data, String field) throws IOException {
+        requireInt(data, field + " index");
+        return com.prirevik.grunt.core.io.GruntIO.readInt(data);
+    }
+
+    private static void requireInt(com.prirevik.grunt.core.io.GruntInputStream data, String what) throws IOException {
+        int remaining = data.available();
+        if (remaining < INT_BYTES) {
+            throw new EOFException("Message ended before the " + what + " was complete: " + remaining + " of " + INT_BYTES + " bytes left");
         }
     }
 
